Saving the untouched photo and saving a generated style each carry their own copy of the same work: writing the bitmap to storage and then announcing the file to the media scanner. A correction to one can easily miss the other, leaving saved pictures handled differently depending on the tab. Keep that work in one place, with nothing changing for the user or for callers.

There are two ways a picture gets saved here. For index 0, saveEditedImage decodes imageUri, passes the bitmap to ImageUtils.saveBitmapToFile and sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast built from the returned path. saveBitmap does the same write and sends the same broadcast for a bitmap it is handed, then goes on to the "templates" list. The write and the broadcast match expression for expression, and nothing ties the two copies together. If the way the file is announced ever has to change, both must be found and altered alike, or originals and styled pictures start to behave differently.

The tempting shortcut is to send index 0 through saveBitmap as well, since it already does everything that branch needs. That would be a change in behaviour, though: saveBitmap puts the path at the front of "templates", and the comment in the index 0 branch says outright that the original is not added there. It would also put the original's save inside saveBitmap's try, so a failure there would be handled differently. So I share only the part that is really common, in a small private function, writeAndScan, which writes, broadcasts and returns the path. What each caller does afterwards stays with that caller.

The return type needs a little care. saveBitmap's list handling deals with the possibility of a null path, so writeAndScan returns String? and passes on whatever saveBitmapToFile gives it. I don't add a check before the broadcast, because today the broadcast goes out before anyone looks at the path, and this is not the place to alter that. The parameter is a non-null Bitmap, which suits both callers: the index 0 branch declares its bitmap as Bitmap, and saveBitmap calls from inside its bitmap != null check. The call in saveBitmap also stays inside the try, so an exception from the write is raised within the same block as before.

Take a saved path of /pictures/a.jpg. At present either route broadcasts file:///pictures/a.jpg from its own copy of the code; afterwards both broadcast that same address from writeAndScan, and saveBitmap still has /pictures/a.jpg in path for the list. With a null path, both the present and the new code broadcast file://null, and saveBitmap then holds null just as it does now. The index 0 branch never uses the path after the broadcast, so it can ignore the returned value.

saveBitmap is public, so its name and signature stay put, and launching the activity by intent, as the image picker and a test do, is unaffected. A useful test would save once with the original selected and once with a styled bitmap, and check that each sends exactly one scan broadcast for the written file. It should also pin down that only the styled save reaches the "templates" list, since that is the difference a later, more eager merge would most easily lose.

@@ -285,13 +285,7 @@
         when(styleIndex) {
             0 -> {
                 var bitmap: Bitmap = ImageUtils.loadBitmap(ImageUtils.toFile(imageUri))
-                var path = ImageUtils.saveBitmapToFile(bitmap,this)
-                sendBroadcast(
-                    Intent(
-                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-                            .parse("file://$path")
-                    )
-                )
+                writeAndScan(bitmap)
                 ToastUtils.show("保存完成")
                 // Closes the screen right after the success toast; unlike saveBitmap, this branch
                 // does not add the path to the "templates" list.
@@ -321,6 +315,22 @@
     }
 
     /**
+     * Writes the bitmap to storage and broadcasts the file to the media scanner, for both the
+     * original image and the styles. The path is returned as saveBitmapToFile gives it, so it
+     * may be null.
+     */
+    private fun writeAndScan(bitmap: Bitmap): String? {
+        val path = ImageUtils.saveBitmapToFile(bitmap,this)
+        sendBroadcast(
+            Intent(
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
+                    .parse("file://$path")
+            )
+        )
+        return path
+    }
+
+    /**
      * Saves a non-null bitmap, broadcasts it to the media scanner, records the path in the cache,
      * shows a toast, and finishes. A null bitmap only shows a retry toast, and any exception shows
      * the save-failed toast while the screen stays open.
@@ -328,14 +338,7 @@
     fun saveBitmap(bitmap: Bitmap?) {
         try {
             if (bitmap != null) {
-                var path = ImageUtils.saveBitmapToFile(bitmap,this)
-
-                sendBroadcast(
-                    Intent(
-                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-                            .parse("file://$path")
-                    )
-                )
+                var path = writeAndScan(bitmap)
                 // The saved path is put at the front of the "templates" list. For example, [a, b]
                 // becomes [newPath, a, b], and an empty list becomes [newPath].
                 var datas: MutableList<String> = CacheManager.getInstance().getDataList<String>("templates")
